The next-book block can only be filled view by view, and nothing hides the parts that have no content. When there is no next book, or it lacks a number or title, the text is blank but the empty label still holds its place, and the continue button stays on screen.

Please let callers fill the block in one step from a number, a title and a tap handler. Blank labels should take up no space, and the button should show only when there is a handler. Reused blocks must not keep anything from the previous book. Code that sets the views directly must keep working unchanged.

The binding for the next-book block does what a generated binding does and no more. Past getRoot, which hands back the LinearLayout, there is nothing that treats the block as a unit. The class comment says the file is written by hand in the generated style, so it has room for behaviour a generated class could not hold, and the comment should mention that behaviour once it exists.

The need comes from how the block is filled. The list adapter assigns binding.bookName.text from nextBook?.title, so a null book is an expected input there, and it sets a click listener on buttonContinueReading. Assigning text to a label changes only its text, never its visibility. A null title therefore becomes an empty string in a label that still takes part in layout, with its line height and any margins it has. The button has the same trouble: whether it is on screen has no link to whether there is somewhere to go.

I want one public method, showBook, taking the number, the name and the click listener, all nullable. It belongs on the binding because the rule concerns this layout's three parts together: which of them show for a given book. An adapter could hold the rule, but every other screen using the block would have to repeat it. I take plain CharSequence values instead of the adapter's book model, so the binding stays free of feature types and the caller remains in charge of how the number is worded.

The two labels follow the same rule, so a small private static helper, showLabel, handles both. It takes a TextView, which AppCompatTextView extends, sets the text and then picks VISIBLE or GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and the gap is the complaint. A label counts as blank when its text is null or when TextUtils.getTrimmedLength gives zero. That is a little stricter than an emptiness check, and deliberately so: a title of a few spaces looks just as empty to the reader. The text itself is passed on untrimmed.

Take a book with no number, the name "Second Voyage" and a listener. With direct assignment, the number label gets empty text and keeps whatever visibility it had, so a visible label leaves a blank row above or below the title. With showBook(null, "Second Voyage", listener), bookNumber ends up GONE, bookName is VISIBLE with that text, and the button is VISIBLE with the listener attached. Now take showBook(null, "   ", null): the trimmed length of three spaces is zero, so both labels are GONE, and the button is GONE as well with its listener cleared.

Reuse is the case most likely to go wrong. The adapter keeps the binding in a holder, so the same views probably serve several items over time. If the method only ever hid things, a block once shown without a number would never show one again. So each call writes the text, the visibility and the listener for all three parts, in both directions. Passing null to setOnClickListener is part of that, since it drops the previous book's handler instead of leaving it on a hidden button. View accepts null there; UnlockButton is a custom widget, so it is still worth checking that it does not override the setter with something stricter.

I let the listener alone decide about the button, and not whether the labels have text. A caller that passes a handler has a target in mind, even if the title is missing, and hiding the button then would take away the only way forward. I also leave the root view alone. Collapsing the whole block is a decision for whoever placed it, and in a recycled list a hidden root can still occupy its measured space, so the binding would be promising something it cannot keep.

Existing callers see no difference. The new method is purely additional, the views remain public, and nothing in getRoot or in the missing-view exception at the end of bind changes. One interaction deserves a sentence in the method's comment: once showBook has hidden a label, setting that label's text directly does not bring it back. Mixing both styles on one binding is therefore unwise, although a caller that uses only direct access never meets this. Moving the adapter over can happen separately.

A test should inflate the block and check the visibility of all three views for a full book, for a missing number, for a whitespace-only name and for a null listener. The most valuable case calls showBook twice on one binding, first with everything null and then with a full book, and expects every part VISIBLE with the new text. The reverse order should leave all three GONE, with both label texts empty and no click listener on the button.

@@ -1,9 +1,11 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +16,10 @@
 
 /**
  * View binding of R.layout.block_next_book_series (written by hand in the generated style).
+ *
+ * <p>Besides the views themselves it offers {@link #showBook}, which fills the whole block
+ * for one book and takes the parts that have nothing to show out of the layout. The views
+ * stay public, so a caller can still set them one by one.
  */
 public final class BlockNextBookSeriesBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the block for one book.
+   *
+   * <p>A label whose text is null or blank takes up no space, and the button is shown only
+   * when there is a listener for it. Every call sets the text, the visibility and the listener
+   * anew, so a reused block keeps nothing of the book it showed before.
+   *
+   * <p>A label hidden here stays hidden until the next call, even if its text is set directly.
+   *
+   * @param number the text for the number of the book in its series, ready for display
+   * @param name the title of the book
+   * @param onContinueReading called on a tap on the button, or null if there is nothing to open
+   */
+  public void showBook(@Nullable CharSequence number, @Nullable CharSequence name,
+      @Nullable View.OnClickListener onContinueReading) {
+    showLabel(bookNumber, number);
+    showLabel(bookName, name);
+
+    buttonContinueReading.setOnClickListener(onContinueReading);
+    buttonContinueReading.setVisibility(onContinueReading == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -83,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of a label and hides the label if there is nothing to read in it.
+   *
+   * <p>The visibility is written in both cases, so that a label hidden for one book comes back
+   * for the next.
+   */
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    label.setText(text);
+    label.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
